When the host app supplies its own scene map, choosing a city for the effective period opens that map, but setting the family position still goes to the built-in map route. The family position should also be picked on the supplied map, with the pick shown as the city and saved to the home. Apps without their own map must keep today's behaviour.

The two entry points disagree about which map to open. `gotoSelectLocation` asks `SceneExtProviderManager` for an `ISceneMapProvider` and, when there is one, opens it and takes the pick through a `MapDataCallback`. `setFamilyPosition` never asks. It always builds a bundle with `is_family_location` and executes the `map_location_setting` route with request 10002. An app that plugs in its own map therefore gets it for the city and a different screen for the home, and if such an app does not ship that route, which is probably the case for some, the family option leads nowhere useful.

The provider branch already does most of what a family pick needs: it fills `mGoogleBean` with the country as the displayed name and looks up the coordinates. The only missing step is saving the position, which `saveFamilyPosition` already does for picks that return from the route. I could write a second callback inside `setFamilyPosition`, but it would repeat the country and address fallbacks and the two could drift apart. Instead I let one private method, `openLocationMap`, choose the screen for both purposes, with a boolean named `isToFamily`. The permission request stays in `gotoSelectLocation`, because `setFamilyPosition` does not ask for the permission today and I have no reason to start.

Take a provider pick of latitude 48.1, longitude 11.6, country "Germany" and a null address. From `gotoSelectLocation` it sets the bean's city to "Germany" and its address to "", then calls `getCityInfo("11.6", "48.1")`; that holds before and after. From `setFamilyPosition` today the provider is never opened, so no such pick can arrive. With the shared method the same bean and lookup happen, followed by `saveFamilyPosition(11.6, 48.1, "Germany", "", "", "")`. Without a provider, `setFamilyPosition` still executes the same route with the same flag and request code 10002.

The argument order deserves care: the callback delivers latitude first, while the save takes longitude first, as the lookup does. The callback has no province or city, so I pass empty strings for both rather than guess them from the country. The address can be empty or null, and I normalise it to "" just as the bean does. The family check has to come after the provider check but before the API key check, otherwise a family request without a provider could end up in the place chooser, where nothing is flagged as a family location.

A test should pin down four cases with a fake provider: a city pick does not save the home, a family pick saves it once with longitude and latitude the right way round, a null address is saved as "", and with no provider the family request goes to the route under 10002. The comment on `setFamilyPosition` describes only the route, so it has to change as well.

@@ -314,6 +314,14 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 1, mActivity.getString(R.string.location_permission)
         );
+        openLocationMap(false);
+    }
+
+    /**
+     * Prefers the scene map provider for both purposes; with isToFamily the pick is also saved as
+     * the home position, and without a provider the family map route is opened.
+     */
+    private void openLocationMap(boolean isToFamily) {
         ISceneMapProvider mapProvider = SceneExtProviderManager.getInstance().getSceneMapProvider();
         if (null != mapProvider) {
             mapProvider.openMapActivity(mActivity, new MapDataCallback() {
@@ -333,8 +341,16 @@
                         mGoogleBean.setAddress(address);
                     }
                     mPlaceModel.getCityInfo(String.valueOf(lon), String.valueOf(lat));
+                    if (isToFamily) {
+                        // The provider reports no province or city, so both are saved as empty.
+                        saveFamilyPosition(lon, lat, country, "", "", TextUtils.isEmpty(address) ? "" : address);
+                    }
                 }
             });
+        } else if (isToFamily) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_family_location", true);
+            UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "map_location_setting", bundle, 10002));
         } else {
             String googlekey = SceneUtil.getMetaString("com.google.android.geo.API_KEY", mActivity);
             if (!TextUtils.isEmpty(googlekey) && TuyaSdk.isForeginAccount()) {
@@ -471,13 +487,11 @@
     }
 
     /**
-     * Opens the map route flagged as a family location under request 10002, so the picked position
-     * is also saved to the home.
+     * Opens the scene map provider if there is one, else the map route flagged as a family location
+     * under request 10002; either way the picked position is also saved to the home.
      */
     public void setFamilyPosition() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_family_location", true);
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "map_location_setting", bundle, 10002));
+        openLocationMap(true);
     }
 
     /**
